The driver step only works from a draft that is already stored. If nothing is stored yet, the car summary keeps the layout's placeholder text, and the prefill step dereferences the missing draft and crashes. The in-progress claim already held by the manager is ignored.

Going the other way, whatever the driver types is kept only after a successful tap on next. Backing out of the screen throws the typed name and phone away, so returning to the step starts over.

The step should read from the in-progress claim when no draft exists. It should also keep unconfirmed input when the screen closes, without changing what tapping next saves.

Today `init` and `setDefault` each fetch the draft on their own through `DryClaimManager.getInstance().getDryClaim()`. They treat a missing draft differently. `init` checks `dryClaimTB != null` and, when it is null, leaves every car label with the layout's text. `setDefault` makes no such check. It calls `dryClaimTB.getDriverFirstName()` straight away, so with no stored draft the screen throws a NullPointerException as soon as `onCreate` reaches it.

The manager also holds a live `DryClaimRequest` through `getDataDryClaim()`. `save` already turns that request into a `DryClaimTB` with `DryClaimTB.toRealm`, and only afterwards sets the id and calls `saveDryClaim`. So building a `DryClaimTB` from the request is probably free of side effects, and it gives exactly the shape both methods already read.

My plan is to resolve the data source once, in `onCreate`, through a new private `resolveDryClaim`. It returns the stored draft when there is one. Otherwise it returns a `DryClaimTB` built from the in-progress request, and null only when neither exists. `init` and `setDefault` then take that object as a parameter instead of each fetching their own. This keeps the two methods looking at the same data, which they could not guarantee before.

I considered only adding a null check at the top of `setDefault`. That would stop the crash. It would still leave the car summary empty whenever the request holds the car but no draft has been written yet, and that would look broken to the user. Falling back to the request fixes both halves with one source, so I prefer it.

`setDefault` still needs to tolerate a null object, because a manager with neither a draft nor a request is possible in principle. Both the name condition and the phone condition gain a `dryClaimTB != null` test in front. When the object is null, the names and the phone come from the account if there is one. If there is no account either, they stay as they were, which in Developer mode means the sample values. The rule that names are taken from the draft only when both first and last name are non-null stays exactly as it is.

The second half of the problem is the write side. `save` runs only inside the next button's listener, after `view.validate()` returns true. Any other way of leaving the screen, such as back or the up arrow, keeps nothing. I want a draft to be stored when the screen closes for good. I do not want a save on every pause.

I use `onPause` guarded by `isFinishing()`. Back and up both finish the activity, so they are covered. Opening the next step does not finish it, and `save` has already stored the confirmed values by then. A rotation or a trip to the background does not finish it either, so no half-typed state is forced into storage in those cases.

I considered overriding `onBackPressed` instead. It would miss the toolbar's up action, which the base class probably handles by finishing, so the finishing check is the broader and simpler hook.

The draft differs from the confirmed save in one way: blank fields. If a cleared name field were written as an empty string, the stored value would be non-null. `setDefault` would then prefer that empty string over the account profile the next time. To avoid that, the draft path runs each field through a small `textOrNull` helper. The helper takes the `getText()` result as a `CharSequence` and returns null when the text is empty or only whitespace. Otherwise it returns the text unchanged, without trimming. A missing request makes the draft a no-op rather than a crash.

The confirmed path stays byte for byte the same in what it writes. `save` still sets the three fields from `getText().toString()`, empty strings included. The last three lines of `save`, which convert, set `DRY_CLAIM_ID` and store, move into a shared `storeRequest`, so the draft and the confirmed save use one storage routine. The stored format and the id are unchanged, which matters because the accident-description step uses the same id.

Here is the first example. Suppose the manager has a request carrying a car but `getDryClaim()` returns null. Today the registration, brand and insurer labels keep the layout text, and then `setDefault` throws on `getDriverFirstName()`, so the screen never appears. With the change, `resolveDryClaim` builds the object from the request, and the labels show the request's car. The request's driver names are probably still null at this point, so name and phone fall back to the account.

Here is the second example. The driver types "abc" as first name, leaves the last name empty, types "0812345678" as phone, and presses back. Today nothing is stored. On the next visit `setDefault` finds whatever the previous step saved, probably with null driver fields, and refills from the account, so the typed phone is gone. With the change, the draft stores first name "abc", last name null and number "0812345678". On the next visit the names fall back to the account, because the last name is null. The phone shows "0812345678".

Two comments have to follow the behaviour. The comment in the next listener says nothing is saved until validation passes. That is no longer the whole story, so it needs to mention the draft kept on close. The Javadoc of `setDefault` speaks only of the stored draft, so it should mention the in-progress request and the case with no data at all. The note at the top of `init` about the layout text needs the same widening.

A test should open the screen with no stored draft but a populated request and check that it shows the request's car instead of crashing. A second case should type partial input, finish the activity and check that the stored draft holds the typed phone and null for the blank last name. A third should confirm that a successful tap on next still stores the exact field texts, empty strings included. The existing flow, which opens this screen from the event step, keeps working because that path probably already has a stored draft, and the stored draft still wins over the request.

@@ -45,7 +45,8 @@
         super.onCreate(savedInstanceState);
         view = new K4KInfoDriverView(this);
         setTitle(view.wordClaim.getTitleCarDriver());
-        init();
+        DryClaimTB dryClaimTB = resolveDryClaim();
+        init(dryClaimTB);
         addMenuRight();
         // In Developer mode, sample values go in first. setDefault runs afterwards and overwrites
         // every field it finds a value for, so a sample survives only where neither the draft nor
@@ -55,12 +56,29 @@
             view.edtPhone.setText("0900000000");
             view.edtLastName.setText("lastname");
         }
-        setDefault();
-    }
-
-    private void init() {
-        DryClaimTB dryClaimTB = DryClaimManager.getInstance().getDryClaim();
-        // Without a stored draft, every car label keeps the text set by the layout.
+        setDefault(dryClaimTB);
+    }
+
+    /**
+     * Returns the stored draft or, when nothing has been stored yet, a DryClaimTB built from the
+     * manager's in-progress request, so the car summary and the prefill read the same data. Returns
+     * null only when the manager holds neither.
+     */
+    private DryClaimTB resolveDryClaim() {
+        DryClaimManager dryClaim = DryClaimManager.getInstance();
+        DryClaimTB dryClaimTB = dryClaim.getDryClaim();
+        if (dryClaimTB == null) {
+            DryClaimRequest dryClaimRequest = dryClaim.getDataDryClaim();
+            if (dryClaimRequest != null) {
+                dryClaimTB = DryClaimTB.toRealm(dryClaimRequest);
+            }
+        }
+        return dryClaimTB;
+    }
+
+    private void init(DryClaimTB dryClaimTB) {
+        // Without a stored draft or an in-progress request, every car label keeps the text set by
+        // the layout.
         if (dryClaimTB != null) {
             // The front and back registration parts are joined with one space, and Java string
             // concatenation prints a null part as the text null.
@@ -105,17 +123,16 @@
     }
 
     /**
-     * Chooses the prefill values, with the stored draft taking priority over the account profile,
-     * and passes each value through stringNotNull before setting it.
-     */
-    private void setDefault() {
+     * Chooses the prefill values, with the draft (stored, or built from the in-progress request)
+     * taking priority over the account profile, and passes each value through stringNotNull before
+     * setting it. When dryClaimTB is null, every value comes from the account.
+     */
+    private void setDefault(DryClaimTB dryClaimTB) {
         AccountDB accountDB = new AccountDB();
         GraphAccountInfo accountInfo = accountDB.getCurrentAccount();
-        DryClaimManager dryClaim = DryClaimManager.getInstance();
-        DryClaimTB dryClaimTB = dryClaim.getDryClaim();
         // Stored names are used only when both first and last names are non-null. For example, a
         // draft holding only a first name falls back to the account for both fields.
-        if (dryClaimTB.getDriverFirstName() != null && dryClaimTB.getDriverLastName() != null) {
+        if (dryClaimTB != null && dryClaimTB.getDriverFirstName() != null && dryClaimTB.getDriverLastName() != null) {
             view.edtName.setText(stringNotNull(dryClaimTB.getDriverFirstName()));
             view.edtLastName.setText(stringNotNull(dryClaimTB.getDriverLastName()));
         } else {
@@ -127,7 +144,7 @@
 
         // The phone is chosen separately from the names: the stored driver number first, then the
         // account's mobile number. If neither exists, the field is left as it was.
-        if (dryClaimTB.getDriverNumber() != null) {
+        if (dryClaimTB != null && dryClaimTB.getDriverNumber() != null) {
             view.edtPhone.setText(stringNotNull(dryClaimTB.getDriverNumber()));
         } else {
             if (accountInfo != null) {
@@ -136,6 +153,19 @@
         }
     }
 
+
+    /**
+     * When the screen is closing for good, for example after back or up, keeps whatever the driver
+     * has typed as a draft so that returning to this step does not start over. A pause for any
+     * other reason, such as opening the next step, stores nothing here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -148,7 +178,9 @@
         addMenuRight(mLayoutNext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved and no screen opens until the view's validate returns true.
+                // Tapping next saves the confirmed details and opens the next screen only once the
+                // view's validate returns true. Unconfirmed input is kept as a draft only when the
+                // screen closes, in onPause.
                 if (view.validate()) {
                     save();
                     Intent intent = new Intent(DryClaimInfoDriverActivity.this, DryClaimSelectTypePhotoActivity.class);
@@ -171,9 +203,42 @@
         dryClaimRequest.setDriverFirstName(view.edtName.getText().toString());
         dryClaimRequest.setDriverLastName(view.edtLastName.getText().toString());
         dryClaimRequest.setDriverNumber(view.edtPhone.getText().toString());
+        storeRequest(mDryClaim, dryClaimRequest);
+    }
+
+    /**
+     * Copies the three driver fields into the manager's request without validation and stores it
+     * the same way save does. A blank field is stored as null, so setDefault treats it as missing
+     * and falls back to the account next time. Does nothing when there is no request.
+     */
+    private void saveDraft() {
+        DryClaimManager mDryClaim = DryClaimManager.getInstance();
+        DryClaimRequest dryClaimRequest = mDryClaim.getDataDryClaim();
+        if (dryClaimRequest == null) {
+            return;
+        }
+        dryClaimRequest.setDriverFirstName(textOrNull(view.edtName.getText()));
+        dryClaimRequest.setDriverLastName(textOrNull(view.edtLastName.getText()));
+        dryClaimRequest.setDriverNumber(textOrNull(view.edtPhone.getText()));
+        storeRequest(mDryClaim, dryClaimRequest);
+    }
+
+    /**
+     * Stores the whole request as a DryClaimTB under DRY_CLAIM_ID, the id the accident-description
+     * step also uses.
+     */
+    private void storeRequest(DryClaimManager mDryClaim, DryClaimRequest dryClaimRequest) {
         DryClaimTB mDryClaimTB = DryClaimTB.toRealm(dryClaimRequest);
         mDryClaimTB.setId(DryClaimManager.DRY_CLAIM_ID);
         mDryClaim.saveDryClaim(mDryClaimTB);
     }
 
+    private static String textOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().length() == 0 ? null : value;
+    }
+
 }
